The circadian view only copes with schedules whose end time comes later in the day than the start. A window that runs overnight, for example 20:00 to 06:00, is never treated as a window at all. Every time of day falls into the "outside" dip, the start and end labels land near the middle of the dip instead of at the two ends, and the current-time marker is drawn in the wrong place. Overnight schedules should draw like daytime ones: the labels sit at the ends, the marker rides the arch from 20:00 through midnight to 06:00, and the dip covers the daytime gap. Daytime schedules must draw exactly as they do now.

Today pointForHour builds a startDate and an endDate on the same calendar day as the time it is given. It calls a time "inside" only when it is at or after startDate and at or before endDate. The comment there already admits the consequence: when the end is before the start, no time qualifies and everything takes the outside branch. The names afterMidnight and beforeMidnight suggest that overnight windows were meant to work, but the test cannot express them.

The outside branch then goes wrong in a second way. Its stretch length is taken as minutesBetween(startDate, endDate.minusDays(1)). That equals minus the outside stretch only when start precedes end on the same day. Take 20:00 to 06:00: it is today 20:00 against yesterday 06:00, which is minus 38 hours, so -2280 minutes. The real outside stretch is 840 minutes. Both `if` blocks can also fire for the same time, and the second one wins.

Working the overnight example with the present lines shows the damage. The marker at 23:00 is after endDate (today 06:00) and not before startDate. So h = 1 − (about −1020 / −2280) ≈ 0.55, which gives y ≈ 0.7H + 0.2H·4·0.55·0.45 ≈ 0.9H, near the bottom of the dip, even though 23:00 is the middle of the active window. The start label at 20:00 is after endDate too, so the second block sets h ≈ 1 − 840/2280 ≈ 0.63. The end label at 06:00 goes through the before-start block and gets about 840/2280 ≈ 0.37. Both labels end up inside the dip near the centre instead of at x = 0.1W and 0.9W.

My fix stops comparing calendar DateTimes and works in minutes of the day. The start is hourStart·60 + minuteStart and the end is built the same way. The position of a time comes from dateTime.getMinuteOfDay(). One small helper measures minutes forward from one minute of the day to another, wrapping at midnight, so the result is always between 0 and MINUTES_PER_DAY − 1. The window length is the forward distance from start to end, which is 720 for 08:00–20:00 and 600 for 20:00–06:00. A time is inside when its forward distance from the start does not exceed that length.

I considered keeping DateTimes and, for an overnight window, shifting endDate a day forward or startDate a day back depending on which side of midnight the time lies. That needs several branches repeated in pointForHour and in both vertical-offset methods. It also still carries the stray seconds and milliseconds that the current code picks up from new DateTime(). Minute-of-day arithmetic is a handful of integer operations and treats both kinds of window the same way. It also ignores the extra or missing hour on a daylight-saving day, which the drawing never meant to reflect.

Inside, h becomes the forward minutes from the start divided by the window length. For 08:00–20:00 at 14:00 that is 360/720 = 0.5, the same as today. For 20:00–06:00 at 23:00 it is 180/600 = 0.3, so y = 0.7H − 2H·0.3·0.7 = 0.28H and x = 0.4W·(−0.4) + 0.5W = 0.34W. The marker sits on the rising part of the arch, left of centre.

The outside branch collapses into one formula: h = 1 − (forward minutes from the end) / (MINUTES_PER_DAY − window length). For the daytime example this gives exactly the present values. At 22:00 it is 1 − 120/720 ≈ 0.833, and at 06:00 it is 1 − 600/720 ≈ 0.167, matching the two worked examples in the existing comments. That confirms the old "before start" and "after end" blocks were the same curve measured from opposite ends. For 20:00–06:00 at 12:00 it gives 1 − 360/840 ≈ 0.57, low in the dip as it should be. The outside length is at least one minute, because the window length is at most 1439, so that division is always safe.

Equal start and end is the degenerate case. The forward window length is 0, so only the start minute itself counts as inside, and it would divide 0 by 0. I set h to 0 there, which puts both labels at the left end of the baseline. Under the present code those labels also land at the left end: the zeroed seconds make the time fall before startDate, so the before-start block runs with zero minutes. Every other minute goes to the outside branch with an outside stretch of 1440. I do not read equal times as a 24-hour window, because the present code does not either.

The labels keep working without touching initialHourPoint and finalHourPoint. They already build a DateTime with hourStart/minuteStart and hourEnd/minuteEnd. The new pointForHour only reads its minute of the day, so the start gets forward distance 0 and h = 0, and the end gets the full window length and h = 1, for daytime and overnight windows alike. The doc comment on initialHourPoint about seconds and milliseconds stays true and no longer matters.

verticalOffsetForHour and verticalOffsetForTemperature repeat the same broken same-day window test, although both branches return verticalOffset. I keep the two-branch shape, since it is clearly a hook for differing offsets later, but make both ask one shared inside test. The test used for the position and for the offsets can then never disagree. Their return values do not change. Both methods have identical bodies, so I anchor each change on its own signature.

Joda's Minutes class is then no longer used anywhere, so its import goes. I also add a constant for the minutes in a day next to the minute fields. The class header comment and the pointForHour comments that describe the old "no time qualifies" behaviour must be rewritten to say that an end before the start means the window runs past midnight.

One behavioural detail changes at minute resolution. The old comparisons looked at seconds and milliseconds, so the last boundary minute could flip between inside and outside depending on when the DateTimes were created. Now the whole end minute counts as inside, at h = 1, which is the same point on the baseline the old code produced at that moment. The size guard that throws IllegalArgumentException under 10 pixels, the baseline at 0.7H, the arch height 0.5H, the dip depth 0.2H and the 10%–90% horizontal span all stay as they are. The public signature of pointForHour is unchanged, so the combined view's calls to setCircadianoData and changeColorCircadiano are unaffected.

A test should lay the view out at, say, 100×100 and pin several cases. For 08:00–20:00 it should check that 14:00 maps to (50, 20), 08:00 to (10, 70) and 20:00 to (90, 70), the values today's code gives. For 20:00–06:00 it should check that 20:00 maps to (10, 70), 06:00 to (90, 70), 01:00 (h = 0.5) to the apex (50, 20), and 23:00 to about (34, 28). Noon should fall below the baseline, and equal start and end at the start minute should map to (10, 70).

@@ -2,7 +2,8 @@
  * Draws a circadian schedule as a curve across the view: the start and end times with sunrise and
  * sunset labels sit at its two ends, and a circle marks the current time with its time and the
  * temperature. pointForHour turns a time of day into a point, arching upward between start and end
- * and dipping below the baseline outside that window. setCircadianoData must run before the first
+ * and dipping below the baseline outside that window; when the end falls before the start, the
+ * window runs past midnight into the next day. setCircadianoData must run before the first
  * draw, and drawing needs a laid-out view at least 10 pixels each way, or pointForHour throws.
  * changeColorCircadiano sets a two-band gradient background, over which onDraw lays a white
  * multiplied fill and the texts.
@@ -35,7 +36,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -81,6 +81,8 @@
 
     private int minuteStart;
     private int minuteEnd;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public CircadianoView(Context context) {
         super(context);
@@ -319,26 +321,7 @@
     }
 
     private float verticalOffsetForHour(DateTime dateTime){
-        DateTime startDate = new DateTime()
-                .withYear(dateTime.year().get())
-                .withMonthOfYear(dateTime.monthOfYear().get())
-                .withDayOfMonth(dateTime.dayOfMonth().get())
-                .withHourOfDay(hourStart)
-                .withMinuteOfHour(minuteStart)
-                .withSecondOfMinute(0);
-
-        DateTime endDate = new DateTime()
-                .withYear(dateTime.year().get())
-                .withMonthOfYear(dateTime.monthOfYear().get())
-                .withDayOfMonth(dateTime.dayOfMonth().get())
-                .withHourOfDay(hourEnd)
-                .withMinuteOfHour(minuteEnd)
-                .withSecondOfMinute(0);
-
-        boolean afterMidnight =  dateTime.isBefore(endDate) || dateTime.isEqual(endDate);
-        boolean beforeMidnight = dateTime.isAfter(startDate) || dateTime.isEqual(startDate);
-
-        if(afterMidnight && beforeMidnight){
+        if(isInsideWindow(dateTime)){
             return verticalOffset;
         }else{
             return verticalOffset;
@@ -346,26 +329,7 @@
     }
 
     private float verticalOffsetForTemperature(DateTime dateTime){
-        DateTime startDate = new DateTime()
-                .withYear(dateTime.year().get())
-                .withMonthOfYear(dateTime.monthOfYear().get())
-                .withDayOfMonth(dateTime.dayOfMonth().get())
-                .withHourOfDay(hourStart)
-                .withMinuteOfHour(minuteStart)
-                .withSecondOfMinute(0);
-
-        DateTime endDate = new DateTime()
-                .withYear(dateTime.year().get())
-                .withMonthOfYear(dateTime.monthOfYear().get())
-                .withDayOfMonth(dateTime.dayOfMonth().get())
-                .withHourOfDay(hourEnd)
-                .withMinuteOfHour(minuteEnd)
-                .withSecondOfMinute(0);
-
-        boolean afterMidnight =  dateTime.isBefore(endDate) || dateTime.isEqual(endDate);
-        boolean beforeMidnight = dateTime.isAfter(startDate) || dateTime.isEqual(startDate);
-
-        if(afterMidnight && beforeMidnight){
+        if(isInsideWindow(dateTime)){
             return verticalOffset;
         }else{
             return verticalOffset;
@@ -379,21 +343,11 @@
             throw new IllegalArgumentException("wrong height width of circadiano view");
         }
 
-        // Start and end take the same date as dateTime; their seconds and milliseconds keep the
-        // current clock value.
-        DateTime startDate = new DateTime()
-                .withYear(dateTime.year().get())
-                .withMonthOfYear(dateTime.monthOfYear().get())
-                .withDayOfMonth(dateTime.dayOfMonth().get())
-                .withHourOfDay(hourStart)
-                .withMinuteOfHour(minuteStart);
-
-        DateTime endDate = new DateTime()
-                .withYear(dateTime.year().get())
-                .withMonthOfYear(dateTime.monthOfYear().get())
-                .withDayOfMonth(dateTime.dayOfMonth().get())
-                .withHourOfDay(hourEnd)
-                .withMinuteOfHour(minuteEnd);
+        // Only the hour and minute of dateTime count. The window is measured forward from its
+        // start, so an end before the start means the window runs past midnight.
+        int startMinute = startMinuteOfDay();
+        int windowMinutes = windowLength();
+        int minute = dateTime.getMinuteOfDay();
 
         // The curve ends sit on a baseline at 70% of the height, and x spans 40% of the width
         // either side of the centre, from 10% to 90%.
@@ -401,19 +355,15 @@
         float x_0 = width/2f;
         float x_max = (.8f * width) / 2f;
 
-        // Inside the window means start ≤ dateTime ≤ end on the same day; if the end time is
-        // before the start time no time qualifies, and every time takes the outside branch.
-        boolean afterMidnight =  dateTime.isBefore(endDate) || dateTime.isEqual(endDate);
-        boolean beforeMidnight = dateTime.isAfter(startDate) || dateTime.isEqual(startDate);
-
-        if(afterMidnight && beforeMidnight){
+        // Inside the window means the time lies from the start to the end minute inclusive,
+        // wrapping past midnight when the end is before the start; 20:00 to 06:00 covers 23:00
+        // and 03:00 alike.
+        if(isInsideWindow(dateTime)){
             float maxHeight = .5f * height;
-            // Both minute counts are negative (start minus end, start minus dateTime), so their
-            // ratio h is the fraction of the window elapsed. Example: 08:00 to 20:00 at 14:00
-            // gives -360 / -720 = 0.5.
-            double a = Minutes.minutesBetween(endDate, startDate).getMinutes();
-            double b = Minutes.minutesBetween(dateTime, startDate).getMinutes();
-            double h = b/a;
+            // h is the fraction of the window elapsed since the start. Example: 08:00 to 20:00 at
+            // 14:00 gives 360 / 720 = 0.5; 20:00 to 06:00 at 23:00 gives 180 / 600 = 0.3. With
+            // equal start and end only the start minute is inside, and it sits at h = 0.
+            double h = windowMinutes > 0 ? (double) minutesForward(startMinute, minute) / windowMinutes : 0d;
 
             // At h = 0.5 this gives y = 0.7H - 0.5H = 0.2H, the top of the arch, with x at the
             // centre; h = 0 and 1 land on the baseline at the left and right ends.
@@ -423,29 +373,50 @@
             return new PointF(x,y);
         }else{
             float maxHeight = .2f * height;
-            float h = 0f;
-
-            // This is minus the length of the outside stretch, from end to the next start; with
-            // 08:00 to 20:00 it is -720.
-            double totalMinutes = Minutes.minutesBetween(startDate, endDate.minusDays(1)).getMinutes();
-            double maxMinutes;
-            // Before the start, h grows as the time moves earlier from 0 at the start; example:
-            // 06:00 gives -120 / -720 ≈ 0.167, near the left end.
-            if(dateTime.isBefore(startDate)){
-                maxMinutes = Minutes.minutesBetween(startDate, dateTime).getMinutes();
-                h = (float)(maxMinutes/totalMinutes);
-            }
-            // After the end, h falls from 1 as the time moves later; example: 22:00 gives 1 -
-            // (-120 / -720) ≈ 0.833, near the right end.
-            if(dateTime.isAfter(endDate)){
-                maxMinutes = Minutes.minutesBetween(dateTime, endDate).getMinutes();
-                h = (float)(1.0 - (maxMinutes / totalMinutes));
-            }
+
+            // The outside stretch runs from the end to the next start, MINUTES_PER_DAY minus the
+            // window, so it is never empty. h falls from 1 at the end toward 0 at the next start;
+            // with 08:00 to 20:00, 22:00 gives 1 - 120 / 720 ≈ 0.833, near the right end, and
+            // 06:00 gives 1 - 600 / 720 ≈ 0.167, near the left end.
+            double outsideMinutes = MINUTES_PER_DAY - windowMinutes;
+            float h = (float) (1.0 - (minutesForward(endMinuteOfDay(), minute) / outsideMinutes));
 
             // Here the curve dips below the baseline: at h = 0.5, for instance 02:00 in the
             // example, y = 0.7H + 0.2H = 0.9H.
             return new PointF((x_max * (2f * h -1f)) + x_0, (y_0 - (-maxHeight * 4f * h * (1-h))));
         }
+    }
+
+    /**
+     * Minutes from fromMinute forward to toMinute, both minutes of the day, wrapping past midnight;
+     * the result lies between 0 and MINUTES_PER_DAY - 1.
+     */
+    private int minutesForward(int fromMinute, int toMinute){
+        return ((toMinute - fromMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private int startMinuteOfDay(){
+        return hourStart * 60 + minuteStart;
+    }
+
+    private int endMinuteOfDay(){
+        return hourEnd * 60 + minuteEnd;
+    }
+
+    /**
+     * Length of the window in minutes, counted forward from the start, so 20:00 to 06:00 gives 600.
+     * Equal start and end give 0.
+     */
+    private int windowLength(){
+        return minutesForward(startMinuteOfDay(), endMinuteOfDay());
+    }
+
+    /**
+     * True when dateTime falls from the start minute to the end minute inclusive, wrapping past
+     * midnight when the end is before the start; only the hour and minute of dateTime count.
+     */
+    private boolean isInsideWindow(DateTime dateTime){
+        return minutesForward(startMinuteOfDay(), dateTime.getMinuteOfDay()) <= windowLength();
     }
 
     /**
